In the cancel-count dialog, pressing OK without choosing a reason closes the dialog and records nothing. The visit then counts neither as a cancel nor as any of the four reasons, although the dialog is meant to leave no way out that skips the statistics.

OK should only be usable while a reason is selected: unavailable when the dialog opens with nothing chosen, available once an option is picked, and unavailable again if that choice is cleared. Cancel must keep working at any time, and a chosen reason must be reported exactly as it is today.

The OK branch of the shared listener calls dismiss() first and only then looks through checkBoxes for a checked option. If the loop finds one, it sends the matching FuStatistics call and breaks. If it finds none, it simply runs out, and by then the dialog is already gone. The comment above the loop even admits this: with nothing checked, nothing is reported.

That contradicts what the dialog says about itself a little further down. The comment beside setCancelable(false) explains that the back key is blocked so that no exit skips the statistics calls. Blocking the back key closes one such exit, but OK with an empty selection is another. A user who wants the dialog out of the way can press OK straight away, and that answer is lost. The cause is the order of the steps: the decision to close is taken before anyone knows whether there is something to report.

An empty selection is probably easy to reach. Unless the layout pre-checks an option, the dialog opens that way. It may also come back later: the option branch unchecks every view except the clicked one and leaves the clicked one in whatever state its own click gave it. If the options are ordinary check boxes, a second tap on the chosen one turns it off and nothing is selected any more. If they are radio buttons, that second case does not arise. I don't need to know which they are, as long as I read isChecked() after each click instead of assuming that a click on an option means a selection.

One possible fix is to report something for an empty OK, either onDiaoOther or onDiaoCancel. I don't want that. It would put answers into the figures that the user never gave, and the numbers for those two calls would quietly mix real choices with missing ones. Another is to pre-check an option when the dialog opens, which skews the figures toward that option in the same way. Asking for a reason before OK does anything keeps every recorded value honest, and cancel remains the way out for somebody who doesn't want to answer.

Merely ignoring an OK press without a selection would protect the data, but the button would look broken, since it would accept a tap and do nothing. So I tie the enabled state of the OK view to the selection: it is set once after the options are collected, and again after every option click, once the other options have been unchecked. Computing the first value from the options, rather than hard-coding false, means a layout that does pre-check one still opens with a usable OK. Whether the disabled state is visible depends on the button's background and text colours, and that still has to be checked on a device.

I also keep a check in the OK branch itself: it looks up the checked option first and returns without dismissing if there is none. With the button disabled this should not normally be reached, but it makes the rule hold where the dialog is closed, independent of how the button was left. Only after that check does the branch dismiss and report, so the present order of dismiss first and statistic second stays for a real answer.

Both the OK branch and the enabled state need the same answer to the same question, so the search through the list moves into one small private helper that returns the first checked view or null. It walks the list in the order it was filled, so price still comes before soft, mistake and other if more than one were ever checked. The chain that maps an id to onDiaoPrice, onDiaoSoft, onDiaoMistake or onDiaoOther stays in the listener, now working on the view the helper returned. The OK view has to be known to the listener before the listener is attached to it, so I look it up in content beforehand and leave the existing wiring call alone.

Two sequences show the difference. Say fuId is 7 and the user presses OK at once with nothing checked. Today the dialog closes and no FuStatistics method is called; afterwards the OK view is disabled, the tap does nothing, and the dialog stays until a reason is picked or cancel is pressed. Now say the user taps soft and then OK. Today the dialog closes and onDiaoSoft(context, 7) is called once, and the same happens afterwards, because the tap on soft enables OK and the helper returns the soft view.

Nothing changes for the code that opens the dialog. FyBasePayableActivity builds it with the activity and a count, and both arguments are taken and used as before. Several comments do need to follow the behaviour: the summary at the top, the remark that both buttons dismiss first, and the one that speaks of the loop in the OK branch. The remark about the back key can stay as it is, because it finally becomes true.

A test should pin down that OK is disabled on a fresh dialog with no option checked, that checking any one option enables it, and that clearing that option by a second tap, where the widget allows it, disables it again. It should also call the OK listener directly with nothing checked and see the dialog still showing with no statistic sent. For each of the four options it should expect exactly one matching call carrying the given fuId, and cancel should still close the dialog and call onDiaoCancel with no reason chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four reason options (price, soft, mistake, other) and cancel/OK buttons, all
  * wired to one shared click listener. Clicking an option unchecks the others, so the options act
- * as a single choice. OK reports the first checked reason to FuStatistics with fuId, and cancel
- * reports onDiaoCancel. setCancelable(false) means only the two buttons close it.
+ * as a single choice. OK is enabled only while a reason is checked and reports the first checked
+ * one to FuStatistics with fuId, and cancel reports onDiaoCancel. setCancelable(false) means only
+ * the two buttons close it.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -37,32 +38,36 @@
         // happen.
         final List<View> checkBoxes = new ArrayList<View>();
 
+        // Looked up before the listener exists, because the option clicks switch it on and off.
+        final View okButton = content.findViewById(R.IdRes2.fy_fu_dialog_count_ok);
+
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss first and then record their statistic.
+                // When a button closes the dialog, it dismisses first and then records its
+                // statistic.
                 if (v.getId() == R.IdRes2.fy_fu_dialog_count_cancel) {
                     dismiss();
                     FuStatistics.onDiaoCancel(context, fuId);
                 } else if (v.getId() == R.IdRes2.fy_fu_dialog_count_ok) {
+                    View reason = findCheckedReason(checkBoxes);
+
+                    // Closing without a reason would leave no statistic at all, so stay open.
+                    if (reason == null) {
+                        return;
+                    }
+
                     dismiss();
 
-                    // The loop reports only the first checked option in add order (price, soft,
-                    // mistake, other) and then stops. With nothing checked, nothing is reported.
-                    for (View checkBox : checkBoxes) {
-                        if (((Checkable) checkBox).isChecked()) {
-                            if (checkBox.getId() == R.IdRes2.fy_fu_dialog_count_price) {
-                                FuStatistics.onDiaoPrice(context, fuId);// 价格
-                            } else if (checkBox.getId() == R.IdRes2.fy_fu_dialog_count_soft) {
-                                FuStatistics.onDiaoSoft(context, fuId);
-                            } else if (checkBox.getId() == R.IdRes2.fy_fu_dialog_count_mistake) {
-                                FuStatistics.onDiaoMistake(context, fuId);
-                            } else if (checkBox.getId() == R.IdRes2.fy_fu_dialog_count_other) {
-                                FuStatistics.onDiaoOther(context, fuId);// 其他
-                            }
-                            break;
-                        }
+                    if (reason.getId() == R.IdRes2.fy_fu_dialog_count_price) {
+                        FuStatistics.onDiaoPrice(context, fuId);// 价格
+                    } else if (reason.getId() == R.IdRes2.fy_fu_dialog_count_soft) {
+                        FuStatistics.onDiaoSoft(context, fuId);
+                    } else if (reason.getId() == R.IdRes2.fy_fu_dialog_count_mistake) {
+                        FuStatistics.onDiaoMistake(context, fuId);
+                    } else if (reason.getId() == R.IdRes2.fy_fu_dialog_count_other) {
+                        FuStatistics.onDiaoOther(context, fuId);// 其他
                     }
                 } else {
                     // Any other registered view is one of the four options. The clicked option
@@ -72,6 +77,9 @@
                             ((Checkable) checkBox).setChecked(false);
                         }
                     }
+
+                    // The click may also have cleared the option, so ask for the state again.
+                    okButton.setEnabled(findCheckedReason(checkBoxes) != null);
                 }
 
             }
@@ -82,13 +90,28 @@
         ViewFinder.findViewAndClick(content, R.IdRes2.fy_fu_dialog_count_ok, listener);
 
         // findViewAndClick returns the view it wired, and the order of these adds sets the
-        // reporting priority in the OK loop.
+        // reporting priority in findCheckedReason.
         checkBoxes.add(ViewFinder.findViewAndClick(content, R.IdRes2.fy_fu_dialog_count_price, listener));
         checkBoxes.add(ViewFinder.findViewAndClick(content, R.IdRes2.fy_fu_dialog_count_soft, listener));
         checkBoxes.add(ViewFinder.findViewAndClick(content, R.IdRes2.fy_fu_dialog_count_mistake, listener));
         checkBoxes.add(ViewFinder.findViewAndClick(content, R.IdRes2.fy_fu_dialog_count_other, listener));
 
+        // OK stays off until there is a reason to report.
+        okButton.setEnabled(findCheckedReason(checkBoxes) != null);
+
         // The back key cannot dismiss the dialog either, so no exit skips the statistics calls.
         setCancelable(false);
     }
+
+    /**
+     * Returns the first checked option in list order, or null when none is checked.
+     */
+    private static View findCheckedReason(List<View> checkBoxes) {
+        for (View checkBox : checkBoxes) {
+            if (((Checkable) checkBox).isChecked()) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
 }
